Feedback mails from the About screen carry only the app name and version in the subject. The body starts empty, so a report usually arrives without the Android release or device model. Support has to ask for them. The mail should start with these details already filled in below space for the user's message.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. Its only extra is `EXTRA_SUBJECT`, built from the `app_name` and `app_version_name` extras. `EXTRA_TEXT` is never set, so the mail app opens with an empty body. This path is reached from the feedback action, by way of `TaskContinuation`. Most bug reports then lack the one piece of context that matters on Android: which release and which device. The subject can also be retyped by the user, which loses the version.

I want to prefill the body with a short block of details: the version, if the screen was given one, the Android release with its API level, and the manufacturer and model. The block starts with two blank lines and a `---` separator, so the cursor sits above it and the user writes their message first. I keep this in a small helper next to `sendEmail`. `sendEmail` stays readable, and a test can check the text directly. For the version line I reuse `R.string.version_x`, which the screen already shows, so the wording stays translated. I don't invent a new string. All device data comes from `android.os.Build`, which needs one new import. Nothing in the subject changes, and neither does the error handling around `startActivity`.

Edge cases: when `app_version_name` is missing, the subject already drops the version. The body does the same and skips the version line instead of printing the format string with "null". `Build.MANUFACTURER` and `Build.MODEL` are always set on a device. Under Robolectric-style tests they may be placeholder strings, so a test should check the structure: the separator, the `(API ` text with `Build.VERSION.SDK_INT`, and the model at the end. It should not check fixed device names. A second case should check that no version line appears without the extra.

Take version "2.1" on an API 33 device. The present code sends subject "Name 2.1" and no body. The new code sends the same subject, and a body of "\n\n---\n", then the `version_x` text for 2.1, then "Android 13 (API 33)", then the manufacturer and model joined by a space. Without the extra, the body goes straight from the separator to the Android line. The comment on `sendEmail` has to mention the body as well.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -63,13 +64,29 @@
         new TaskContinuation(0, this, (unnamed.Callback) this::openFaq).run();
     }
 
-    /** Opens the mail app for feedback, the subject naming the app and its version. */
+    /** The lines put below room for the user's message: the version (if given), Android release and device. */
+    final String feedbackDetails(String version) {
+        StringBuilder details = new StringBuilder("\n\n---\n");
+        if (version != null) {
+            details.append(getString(R.string.version_x, version)).append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Opens the mail app for feedback, the subject naming the app and its version, the body
+     * starting with the device details.
+     */
     public final void sendEmail() {
         Intent source = getIntent();
         String appName = source.getStringExtra("app_name");
         String version = source.getStringExtra("app_version_name");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, (appName == null ? "" : appName) + (version == null ? "" : " " + version));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(version));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
